The reconciliation status class keeps its code/label pairs in three hand-kept copies: the code array, the label array and a static block that repeats every literal. Adding or renaming a status means editing all three and keeping them in step by eye. The class also only translates one way. It can turn a code into its label, but it cannot turn a label back into its code, and it cannot say whether a code or label is known at all. Callers scan the arrays themselves for that. The pairs should be written once, and lookups should work in both directions, together with a plain "is this known" check for codes and for labels.

Right now the class describes three statuses in three places. `_VALUES` holds the codes "1", "2" and "3" as literals, and `_DISPLAYVALUES` holds the three Chinese labels. The static block then calls `_valueDisplayMap.put` with the same six literals again. The public constants `NEW`, `PROCESSED` and `WRITEOFF` repeat the codes a third time. Nothing ties these copies together. If someone adds a fourth status to the arrays and forgets the static block, `list` and `getDisplayValues` show the new entry, but `getDisplayValue` hands back the raw code for it. No check at load time warns about this.

The lookup surface is also lopsided. `getDisplayValue` maps a code to its label and returns the argument unchanged on a miss. Nothing goes the other way. A screen or import that receives "已处理" and needs "2" has to walk `_DISPLAYVALUES` by hand and index into `_VALUES`. A caller that only wants to know whether "0" is a real status has to call `getDisplayValue` and compare the result with its own argument, which is clumsy and easy to get wrong.

I want the two arrays to be the only table of pairs, and everything else derived from them. The codes in `_VALUES` become the public constants, so each code is spelled once. The static block stops carrying literals. It walks both arrays by index and fills `_valueDisplayMap` (code to label) and a new `_displayValueMap` (label to code) in the same loop, so the two directions cannot drift apart. The label array keeps its literals, because that is the one place a label is written.

I could go the other way and make the map the source, deriving the arrays from it. That loses the order. `HashMap` gives no promise about iteration order, and `list`, `getValues` and the `otherStr` overloads all depend on the codes coming out as "1", "2", "3", paired by index with the labels. A `LinkedHashMap` would keep the order, but the arrays are returned by `getValues` and `getDisplayValues` as they are, so they have to exist anyway. Making them the source is the smaller and safer move.

Using the constants in the `_VALUES` initializer forces a reordering. Today `NEW`, `PROCESSED` and `WRITEOFF` are declared after the arrays and the map. Java rejects a simple-name reference to a static field inside a static initializer when the field is declared later in the text. That counts as an illegal forward reference even for constant variables. So the three constants move to the top of the class body, right under the class line, and their old spot between the map and the static block goes away. Their names, values and `public static final` modifiers stay exactly as they are, so anything reading `PAY_RECONCILIATION__STATUS.NEW` still compiles and still sees "1".

Since the static block now trusts the arrays to line up, it first checks that `_VALUES.length` equals `_DISPLAYVALUES.length`. If they differ, it throws an `IllegalStateException` that states both lengths. That surfaces as an `ExceptionInInitializerError` the first time the class is touched. This is a load-time failure for a programming mistake in this very file, not a runtime guard on caller input. It is the cheapest way to make the "written once" promise hold when someone edits one array and not the other. With the current three and three it never fires.

The reverse lookup follows the conventions `getDisplayValue` already sets. It takes a label, looks it up in `_displayValueMap`, and returns the matching code. On a miss it returns the argument unchanged, and null gives null. There is a twin that takes `Object` and casts to `String`, just like `getDisplayValue(Object)`. A null gets through that cast, and any other non-String type throws `ClassCastException`. Keeping the miss behaviour the same means a caller can push either a label or a code through it and get a code back. For example, "1" is not a label, so it comes back as "1". That mirrors how `getDisplayValue` lets an unknown code through.

The two validity checks are thin wrappers over `containsKey` on the two maps. One answers for codes and one for labels. Both return false for null, because `HashMap.containsKey(null)` is false when no null key was ever stored. The static block only stores entries from the arrays, and those hold no nulls. I place the code check next to `getValues()` and the label check next to `getDisplayValues()`, so each sits beside the accessor for the same kind of string.

Here is an example. `getDisplayValue("2")` returns "已处理" today. Afterwards it still returns "已处理", because the loop puts `_VALUES[1]`, which is `PROCESSED`, "2", against `_DISPLAYVALUES[1]`, "已处理". That is the same pair the old literal `put` stored. `getDisplayValue("0")` returns "0" before and after. The new reverse lookup on "注销" gives "3", and on "0" or "1" it gives the argument back. The code check gives true for "3" and false for "0" and null. The label check gives true for "新建" and false for "1".

The reverse map assumes the labels are distinct. If two codes ever shared a label, the later index would win in `_displayValueMap`, and the reverse lookup would always give that later code. The current labels are all different, and a duplicate label would already be confusing in any drop-down built from `getDisplayValues`. So I document the pairing and do not add a second check for it.

One existing weakness stays as it is. `getValues()` and `getDisplayValues()` return the internal arrays, and `listDisplayValues` returns a list that writes through to `_DISPLAYVALUES`. A caller can overwrite a label after class load, and neither map follows. Handing out copies instead would change what those methods return (identity, and the null-`otherStr` paths that pass the same array back), and this task does not ask for that. I only extend the comment on `listDisplayValues` to say the lookup maps are built once and do not follow such writes, so nobody is surprised.

The header comment also has to change. It currently says the codes and labels "also live in `_valueDisplayMap`, which the static block fills", as if that were a separate copy. It now has to say that the arrays are the only table and that both maps are built from them. The comment above `_VALUES` gains a sentence saying the entries are the public constants. The two map declarations each get a one-line comment saying which direction they hold.

Nothing else moves. `list`, `listDisplayValues`, both `getValues` overloads with `otherStr` and both `getDisplayValues` overloads keep their bodies, order and results. `_valueDisplayMap` keeps its name and raw `Map` type, and no new import is needed, because `HashMap` and `Map` are already imported. No other file needs to change for this.

A test should pin down a few things. Every index round-trips: `getValue(getDisplayValue(_VALUES[i]))` equals `_VALUES[i]`, and the reverse holds for labels. Misses return the argument, for example "0", "unknown" and null for both lookups. The `Object` overloads throw `ClassCastException` for an `Integer`. The validity checks say true for each constant and each label, and false for null and for a code passed as a label. A check that `getValues()` still yields "1", "2", "3" in that order guards the reordering of the constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps three status codes, "1", "2" and "3", with Chinese labels behind static helpers. Codes and
- * labels live in two arrays, paired by index, for the list and array methods. They also live in
- * _valueDisplayMap, which the static block fills, for single lookups through getDisplayValue.
+ * labels live in two arrays, paired by index, which are the only table of the pairs. The list and
+ * array methods return them in that order. The static block builds _valueDisplayMap (code to
+ * label) and _displayValueMap (label to code) from those arrays, for single lookups in either
+ * direction through getDisplayValue and getValue, and for isValidValue and isValidDisplayValue.
  */
 package com.quavevel.commons.constants;
 
@@ -11,27 +13,48 @@
 import java.util.Map;
 
 public class PAY_RECONCILIATION__STATUS {
+	// Declared before the arrays so that _VALUES can refer to them.
+	public static final String NEW = "1";
+
+	public static final String PROCESSED = "2";
+
+	public static final String WRITEOFF = "3";
+
 	/**
 	 * Codes start at "1". list and getValues return them in this order, matched by index with
-	 * _DISPLAYVALUES.
-	 */
-	private static final String[] _VALUES = new String[] { "1", "2", "3" };
-
+	 * _DISPLAYVALUES. The entries are the public constants above, so each code is spelled once.
+	 */
+	private static final String[] _VALUES = new String[] { NEW, PROCESSED, WRITEOFF };
+
+	/**
+	 * Labels for _VALUES, by index. Labels must be distinct, or the label to code lookup keeps only
+	 * the last code for a shared label.
+	 */
 	private static final String[] _DISPLAYVALUES = new String[] { "新建", "已处理",
 			"注销" };
 
+	/**
+	 * Code to label, filled from the two arrays by the static block.
+	 */
 	private static Map _valueDisplayMap = new HashMap();
 
-	public static final String NEW = "1";
-
-	public static final String PROCESSED = "2";
-
-	public static final String WRITEOFF = "3";
+	/**
+	 * Label to code, filled from the two arrays by the static block.
+	 */
+	private static Map _displayValueMap = new HashMap();
 
 	static {
-		_valueDisplayMap.put("1", "新建");
-		_valueDisplayMap.put("2", "已处理");
-		_valueDisplayMap.put("3", "注销");
+		// The arrays are paired by index, so a length mismatch is a mistake in this class and
+		// fails class loading.
+		if (_VALUES.length != _DISPLAYVALUES.length) {
+			throw new IllegalStateException("_VALUES and _DISPLAYVALUES differ in length: "
+					+ _VALUES.length + " != " + _DISPLAYVALUES.length);
+		}
+
+		for (int i = 0; i < _VALUES.length; i++) {
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 
 	public static List list() {
@@ -39,7 +62,8 @@
 	}
 
 	/**
-	 * Fixed-size list backed by _DISPLAYVALUES, so set writes through to the shared array.
+	 * Fixed-size list backed by _DISPLAYVALUES, so set writes through to the shared array. The
+	 * lookup maps are built once at class load and do not follow such writes.
 	 */
 	public static List listDisplayValues() {
 		return Arrays.asList(_DISPLAYVALUES);
@@ -47,6 +71,16 @@
 
 	public static String[] getValues() {
 		return _VALUES;
+	}
+
+	/**
+	 * 判断指定的字串是否为有效的枚举字串
+	 * 
+	 * @param _value
+	 * @return 如果_value是有效的枚举字串则返回true，否则（包括_value为null）返回false
+	 */
+	public static boolean isValidValue(String _value) {
+		return _valueDisplayMap.containsKey(_value);
 	}
 
 	/**
@@ -99,6 +133,16 @@
 
 	public static String[] getDisplayValues() {
 		return _DISPLAYVALUES;
+	}
+
+	/**
+	 * 判断指定的字串是否为有效的枚举字串显示值
+	 * 
+	 * @param _displayValue
+	 * @return 如果_displayValue是有效的显示值则返回true，否则（包括_displayValue为null）返回false
+	 */
+	public static boolean isValidDisplayValue(String _displayValue) {
+		return _displayValueMap.containsKey(_displayValue);
 	}
 
 	/**
@@ -167,6 +211,24 @@
 	}
 
 	/**
+	 * 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null或参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 * 
+	 * @param _displayValue
+	 * @return 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null或参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 */
+	public static String getValue(String _displayValue) {
+		// Mirrors getDisplayValue: a miss, including null and a code such as "1", returns the
+		// argument unchanged.
+		String retStr = (String) _displayValueMap.get(_displayValue);
+
+		if (null == retStr) {
+			return _displayValue;
+		}
+
+		return retStr;
+	}
+
+	/**
 	 * 根据指定的枚举字串得到相应的显示值，如果参数_VALUE为null或参数_VALUE不是有效的枚举字串，则返回字串_VALUE
 	 * 
 	 * @param _value
@@ -177,4 +239,16 @@
 		// ClassCastException.
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null或参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 * 
+	 * @param _displayValue
+	 * @return 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null或参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 */
+	public static String getValue(Object _displayValue) {
+		// Null passes this cast and is returned as null. Other non-String types throw
+		// ClassCastException.
+		return getValue((String) _displayValue);
+	}
 }
